The store screen's tests only show that the phone action is ignored while the store is still being read. Nothing checks that the directions action is ignored in the same window. Nothing checks whether an early tap is dropped or quietly replayed once the store arrives. Nothing checks that each tap starts exactly one activity.

The early-tap sequence (open the list, tap a row, stop the moment the store screen is on top) is written inline, so it cannot be reused. A second scenario would mean copying it.

I want the scenario covered, with the sequence shared rather than duplicated.

The second test, callsTheStoreOnceItIsReadAndAsksTheMapsAppForDirections, opens the store locator and waits for the nearest list's adapter. It clicks row 2 through the ListView shadow. It then runs the main looper one task at a time until PlacesHost.top(main) is a StoreFragment. Stopping there leaves the store's place unread, so a menu_phone tap can be shown to start nothing. Once the title is non-empty, the test taps phone and directions and checks the tel: and maps URIs.

That test leaves three gaps.

The first is menu_guid. It is only ever tapped after the store has been read. The screen probably builds the directions URI from the same store object as the call, so an early directions tap is just as exposed as an early call. Nothing pins that down.

The second is what happens to an ignored tap. The test asserts null from getNextStartedActivity right after the early phone tap. It then waits for the title and taps phone again. If the screen queued the early tap and fired it once the store arrived, the test could still pass: it would read the replayed intent as the response to the second tap. Every assertion would hold, but the user would get a call they no longer expected. The outcome I want is that an early tap is dropped.

The third is the count. The test reads the next started activity after each tap, but never checks that nothing else was started along the way.

The shared sequence is the part worth factoring out. The idle until the adapter exists, the item click, and the one-task-at-a-time loop are the delicate part. The comment on the loop explains why it must not simply idle: idling would drain the queued handover and the store would already be read. A second scenario needs exactly that state, so copying the loop would put two copies of a subtle timing trick side by side. I move it into a private static openUnread(MainTabsActivity main, int position). Its body and comments stay as they are, and the row becomes a parameter, so the existing test still passes 2. The wait on the title becomes waitUntilRead(main) and keeps its comment, "A non-empty title marks that the store has been read."

I considered a different route: putting the unread-open sequence into PlacesHost next to openNearest. That helper is shared with other fragment tests I would rather not touch. Stopping mid-handover is also specific to this screen's menu behaviour. Private helpers in this class keep it local.

Both helpers declare throws Exception because AppHost.idleUntil is only ever called from methods that declare it, and I want them to match. The lambda in waitUntilRead captures the main parameter, which is effectively final, so it compiles the same way as the original inline lambda that captured the local main. openUnread returns nothing; neither test needs the fragment itself.

The new test, dropsCallAndDirectionsTappedBeforeTheStoreIsRead, opens row 2 unread. It taps menu_guid and asserts no started activity, then taps menu_phone and asserts the same. It then calls waitUntilRead and, without tapping anything, asserts that getNextStartedActivity is still null. That one assertion tells "dropped" apart from "deferred". Finally it taps phone once, checks ACTION_VIEW with "tel:+33 1 42 60 11 22", and asserts that no second intent follows.

I use the phone URI in the final check rather than the directions one. The directions URI is already pinned by the existing test, and the new test is about early taps rather than URI formatting.

To the existing test I add two assertNull checks: one after the call intent is read and one after the directions intent is read. Today an extra stray activity after the call would go unnoticed. The directions tap would pop the stray one first, and the failure would show up as a confusing mismatch on the action or URI instead of a clear "something extra was started". With the checks, each tap is shown to start exactly one activity. This sharpens the test without loosening anything.

Two worked cases show the difference. Suppose the screen queues an early call and fires it once the title is set. Under the current lines, the early tap gives null, the second tap gives the replayed tel: intent, and the assertions pass. The second real tap's intent stays in the queue, and the directions check then receives a tel: intent and fails on the URI. Under the new lines, the new test fails at the assertion right after waitUntilRead, with the message pointing straight at the replay. The existing test fails at the assertNull after the call, before the directions tap. In the correct case, where early taps are dropped, the sequence is null, null, null, the tel: intent, then null. The existing test gives its tel: intent, then null, then the maps URI with 48.867500,2.329400, then null.

The header comment currently describes two tests. I extend it to say that the third taps both actions early and shows they are dropped rather than carried out once the store has been read. I also extend the class javadoc's summary so that it mentions neither action works before the store is read. The first test and the locate coordinates stay as they are.

One edge remains. openUnread stops the moment the fragment is on top, possibly before its view exists, so I deliberately do not read the title inside it. Doing so could hit a null view, and the second test only touches the store's view inside idleUntil. The early-tap assertions themselves go through shadowOf(main).clickMenuItem, exactly as the current test does. They therefore rely only on timing the original test already relied on.

@@ -3,7 +3,8 @@
  * at position 2 of the nearest list, with the device placed by locate. The first test reads the
  * map tab (marker, camera moves, address) and then the info tab. The second test shows the phone
  * action is ignored until the store has been read, and then checks the call and directions
- * intents.
+ * intents. The third test taps both actions before the store is read and shows both are dropped
+ * rather than carried out once it has been read.
  */
 package com.nordavex.ptf.fragment;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J9/J11/J12: a store's details (map and info tabs), calling it and directions to it.
+ * J9/J11/J12: a store's details (map and info tabs), calling it and directions to it, neither of
+ * which works before the store is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
@@ -81,31 +83,67 @@
     @Test
     public void callsTheStoreOnceItIsReadAndAsksTheMapsAppForDirections() throws Exception {
         final MainTabsActivity main = PlacesHost.openStoreLocator();
-        final ListView nearest = (ListView) main.findViewById(R.id.list_stores);
-        AppHost.idleUntil(() -> nearest.getAdapter() != null);
-        // The store's screen opens; its place is read on another thread and not handed over yet.
-        shadowOf(nearest).performItemClick(2);
-        // Runs one task at a time rather than idling, so the loop stops the moment StoreFragment
-        // is on top while later tasks are still queued.
-        while (!(PlacesHost.top(main) instanceof StoreFragment)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        openUnread(main, 2);
         // Tapped before the store is read, the call does nothing.
         shadowOf(main).clickMenuItem(R.id.menu_phone);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A non-empty title marks that the store has been read.
-        AppHost.idleUntil(() -> PlacesHost.text(PlacesHost.top(main).getView(), R.id.text_title).length() > 0);
+        waitUntilRead(main);
 
         shadowOf(main).clickMenuItem(R.id.menu_phone);
         final Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         // The number goes into the tel: URI as the store gives it, spaces included.
         assertEquals("tel:+33 1 42 60 11 22", call.getData().toString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.menu_guid);
         final Intent directions = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Coordinates come with six decimals, so latitude 48.8675 shows as 48.867500.
         assertEquals("http://maps.google.com/maps?daddr=48.867500,2.329400", directions.getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dropsCallAndDirectionsTappedBeforeTheStoreIsRead() throws Exception {
+        final MainTabsActivity main = PlacesHost.openStoreLocator();
+        openUnread(main, 2);
+        // Both actions are tapped before the store is read; neither starts anything.
+        shadowOf(main).clickMenuItem(R.id.menu_guid);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.menu_phone);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        waitUntilRead(main);
+        // The early taps were dropped, not held back: reading the store starts nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(main).clickMenuItem(R.id.menu_phone);
+        final Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:+33 1 42 60 11 22", call.getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the store at the given row of the nearest list and stops as soon as its screen is on
+     * top, before the store's place has been handed over to it.
+     */
+    private static void openUnread(MainTabsActivity main, int position) throws Exception {
+        final ListView nearest = (ListView) main.findViewById(R.id.list_stores);
+        AppHost.idleUntil(() -> nearest.getAdapter() != null);
+        // The store's screen opens; its place is read on another thread and not handed over yet.
+        shadowOf(nearest).performItemClick(position);
+        // Runs one task at a time rather than idling, so the loop stops the moment StoreFragment
+        // is on top while later tasks are still queued.
+        while (!(PlacesHost.top(main) instanceof StoreFragment)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static void waitUntilRead(MainTabsActivity main) throws Exception {
+        // A non-empty title marks that the store has been read.
+        AppHost.idleUntil(() -> PlacesHost.text(PlacesHost.top(main).getView(), R.id.text_title).length() > 0);
     }
 }
